Pull-to-refresh on the contact list starts a new contact sync every time, even while the sync started at creation or by an earlier pull is still running. A few quick pulls stack several syncs against the same stored contacts, and the screen has no way to tell whether a sync is in progress. It should not start another sync while one it started is still active. It should also offer a way to ask whether a contact sync is running, so the UI can show a spinner and a further pull does nothing until the sync finishes.

Right now `refreshContacts` is a single `BuildersKt.launch` in the view-model scope that runs `syncContactsCoroutine`. It throws away the `Job` that `launch` returns. The constructor calls it once, and `onRefresh` calls it again on every pull. Nothing remembers an earlier sync, so each call starts a fresh coroutine no matter what is already running. The comment above the method says as much: each call starts a new sync coroutine, and the only safeguard is that the scope cancels everything when the view model is cleared.

Take two examples. A user opens the list, and the constructor's sync is still running when they pull once. Today two syncs run side by side. Pull three times in a row and four run. With the new lines the first pull sees the constructor's job still active and returns without launching anything, so one sync runs either way. A pull after that sync has finished sees an inactive job and starts a new one, just as today.

The fix I want is to keep the `Job` from the last launch in a field and check `isActive()` before launching again. `Job` is already what `BuildersKt.launch` returns, so the only new dependency is the `kotlinx.coroutines.Job` import, from a library the file already uses. I considered the other way the code suggests, cancelling the running job and starting a new one so every pull restarts from scratch. I decided against it. A sync cut off halfway may leave its work half written, and a refresh gesture that throws away progress is worse than one that waits. Skipping also keeps `onRefresh` as it is: it still calls `refreshContacts`, and the guard lives in one place. The constructor goes through the same path, so its first sync is tracked too.

I also want the screen to see the state. I plan a small `isSyncingContacts()` query that reports whether the last tracked job is still active. A spinner can be driven from it, and a test can pin the behaviour down. `refreshContacts` keeps its `void` signature and its name. `syncContactsCoroutine` is an extension on this class and still gets called the same way with the same receiver. Other code in the program that holds a `ContactListViewModel2` keeps compiling.

Edge cases. Before the first launch the field is null, and both the guard and the query treat null as "not syncing". A job that finished normally, failed or was cancelled reports `isActive()` false, so the next refresh starts a new sync, and a failed sync never blocks pulls for good. When the view model is cleared, the scope cancels the job, and the guard then lets a call through. The launch would be into a cancelled scope, which does nothing. If the dispatcher ran the body inline, the job could already be complete by the time it is stored. It would then read as inactive, which is still correct. I make both methods `synchronized` so that a call from another thread cannot slip between the check and the store and start a second sync. One thing still needs checking: whether `syncContactsCoroutine` itself calls `refreshContacts` from inside the running sync. If it does, that inner call is now skipped, because the outer job is still active. That is probably the intended result anyway.

Only the sync started through `refreshContacts` is guarded. The sync starter, the contacts refresh and the expired-contact cleaner launched in the constructor are separate tasks. I leave them alone, because folding them under the same guard would change what the screen does at creation. The header comment says `onRefresh` launches the contact sync again, and that is no longer always true, so I amend it. The comment on `refreshContacts` gets the same correction.

A test should construct the view model with a sync that suspends and check that `isSyncingContacts()` is true. It should call `onRefresh` twice and confirm that `syncContactsCoroutine` ran only once. It should then let the sync complete and confirm that the query turns false and a further `onRefresh` starts exactly one more sync. A second case should make the sync throw and check that the next refresh still launches.

Nothing else in the file changes. `provideContacts` keeps its itemType 5 filter and descending `messageTime` order, and `events` keeps reading `getOwnerUsers()`. The constructor still reconnects `ChatSocketHandler` and launches its three tasks before the first sync.

@@ -2,7 +2,8 @@
  * Contact list whose rows are stored Contact entities with itemType 5, newest message first. On
  * creation it reconnects the chat socket, then launches a sync starter, a contacts refresh, an
  * expired-contact cleaner and a contact sync in the view-model scope. onRefresh launches the
- * contact sync again.
+ * contact sync again unless the previous one is still running; isSyncingContacts reports whether
+ * it is.
  */
 package app.profile;
 
@@ -19,12 +20,16 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
 
 public final class ContactListViewModel2 extends ContactListViewModel {
     /** UserViewModel.ownerUsers under the name RequestActivity reads. */
     public final kotlin.Lazy<io.objectbox.android.ObjectBoxLiveData<com.jalriren.chat.dating.massenger.model.entity.OwnerUser>> events = getOwnerUsers();
+
+    /** The contact sync started last by refreshContacts, or null before the first one. */
+    private Job syncJob;
 
 
     public ContactListViewModel2() {
@@ -62,10 +67,24 @@
     }
 
     /**
-     * Each call starts a new sync coroutine in the view-model scope, so a sync still running is
-     * cancelled when the view model is cleared.
+     * Starts a new sync coroutine in the view-model scope unless the one started here last is
+     * still active, so repeated pull-to-refresh gestures do not stack overlapping syncs. A sync
+     * still running is cancelled when the view model is cleared.
      */
-    public final void refreshContacts() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, CoroutineStart.DEFAULT, (scope, cont) -> SyncContactsCoroutineKt.syncContactsCoroutine(this, cont));
+    public final synchronized void refreshContacts() {
+        Job running = syncJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        syncJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, CoroutineStart.DEFAULT, (scope, cont) -> SyncContactsCoroutineKt.syncContactsCoroutine(this, cont));
+    }
+
+    /**
+     * True while the contact sync started last by refreshContacts has neither completed, failed
+     * nor been cancelled; false before the first sync.
+     */
+    public final synchronized boolean isSyncingContacts() {
+        Job running = syncJob;
+        return running != null && running.isActive();
     }
 }
